On the climate settings screen, the title, switches and note scroll above the fixed save and cancel buttons. Nothing shows that content continues past the visible area. On a short display the list is simply cut off at the buttons, so a driver can miss a switch or the note.

Show a subtle visual cue at the top or bottom edge of the scrolling area, only while content is hidden in that direction. It must not block touches or move existing content. UI tests should be able to detect each cue, and a short-screen preview should make it easy to check.

The screen puts the title, the heating header, the settings list and the note into one inner Column with `weight(1f)` and `verticalScroll(rememberScrollState())`. `BottomButtons` comes after that Column, so the buttons keep their place while the content scrolls. That arrangement is right, and I want to keep it exactly as it is.

The gap is that the scroll position never leaves the modifier chain. `rememberScrollState()` is called inline as an argument, so nothing else in the composable can ask whether there is more to see. When the content is taller than the space left above the buttons, it is clipped at a hard edge. If that edge happens to fall between two rows, the screen looks complete although it is not.

Take a scrolling area 600 px high with 900 px of content, which gives a scroll range of 300 px. Under the present lines, offsets 0, 120 and 300 all end in the same plain cut. With the new lines, offset 0 shows only the bottom fade, offset 120 shows both fades, and offset 300 shows only the top fade. The user can therefore tell where the list ends without trying to drag it.

The opposite case matters just as much. With 500 px of content in the same 600 px area, `maxValue` is 0 and `value` is 0, so neither `value > 0` nor `value < maxValue` holds. No fade is composed, and a display that fits everything looks as it does today.

I considered a permanent divider above the buttons, because it would be smaller. However, a line that is always there says nothing about whether content is hidden, and it would alter the look of tall displays for no benefit. A scrollbar would carry the information too, but it would mean drawing a track and a thumb by hand for a short settings list. A fade that depends on the scroll state answers the actual question with little code.

The fade has to lie over the content, so the scrolling Column needs a Box around it. I move `weight(1f)` to the Box together with `fillMaxWidth()`, and the Column inside gets `fillMaxSize()` ahead of `verticalScroll(scrollState)`. The Column then still receives exactly the height left over by the buttons as its viewport. Its children are still centred horizontally and stacked from the top, so nothing shifts. Because the fades are siblings drawn on top, they take no space from the content either.

Touch handling needs a moment of thought, since the bottom fade can lie over a switch. Each fade is a `Spacer` with only size, background and semantics modifiers. It has no pointer input, so Compose's hit testing passes the touch on to the row or the scroll container beneath it. I do not need to forward any events.

Visibility comes straight from `ScrollState`. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. A bare comparison would therefore report hidden content during the first composition and flash a bottom fade on displays that do not scroll at all. I rule out that value explicitly, so the bottom fade appears only once the real range is known.

`value` changes with practically every pixel of a drag, and reading it directly in composition would recompose on each of those changes. I wrap both conditions in `derivedStateOf` inside `remember(scrollState)`, so the fades recompose only when a condition flips. In the example above, dragging from offset 50 to 250 changes neither result and causes no recomposition there. `ScrollState` also offers `canScrollForward` in newer foundation releases, but I would have to check which release the project uses, while `value` and `maxValue` have been available from the start.

For the colours I use the theme's `background.primary`, which should match what is painted behind the scrolling area, and fade it to the same colour with an alpha of 0. Fading to `Color.Transparent` is less safe, because that is transparent black and can leave a grey tinge in the gradient on a light theme. The top fade runs from solid to clear and the bottom fade from clear to solid, so the solid side always sits at the clipped edge. The height comes from the theme's large spacing step, which keeps a new hard-coded dimension out of the screen.

The fades switch on and off rather than growing gradually with the distance scrolled. Scaling their alpha by the offset would be smoother, but the nodes would then be present all the time, and a test would have to inspect pixels to know whether the cue is visible. With conditional composition, the presence of a node is the answer. At the end of the range the bottom fade is gone, so it never dims the last line of the note once the user has reached it.

To make that presence testable, each fade sets a `testTag` through semantics: `climate_settings_scroll_fade_top` and `climate_settings_scroll_fade_bottom`. A test tag is not spoken text, so the cue should not add anything for a screen reader to announce. That suits a purely decorative element, since accessibility services already get the scroll range from `verticalScroll`.

A UI test should pin down four situations. In a tall container neither tag exists. In a short container only the bottom tag exists at first, both exist part of the way down, and only the top tag exists at the end. It is also worth toggling a switch that lies under the bottom fade and checking that the orchestrator callback fires, because that protects the touch behaviour if someone later adds a modifier to the fade.

The existing preview uses the default size, where the content probably fits, so it would not show this behaviour. I add a second preview with a `heightDp` of 320 that reuses `ClimateSettingsPreview` and the same fake view data. The bottom fade depends on a measured layout, so interactive mode is the most reliable way to look at it. The header comment mentions a single preview and says nothing about the scroll edges, so I bring both points up to date. The signature of `ClimateSettingsComposeView` stays as it is, and callers have nothing to change.

@@ -1,29 +1,40 @@
 /*
  * Renders the climate settings screen with Jetpack Compose. It shows a scrollable area with a
  * title, a heating section header, three switch rows and a note, and a fixed save/cancel button
- * pair below it. The switch states and the save button's enabled state come from StateFlows on the
+ * pair below it. A fade covers the top or bottom edge of the scrollable area while content is
+ * hidden behind that edge. The switch states and the save button's enabled state come from
+ * StateFlows on the
  * ViewData, and the screen recomposes whenever they emit. User input goes only to the orchestrator
  * callbacks, so the checked value handed to each switch changes only when the orchestrator's side
- * updates the matching flow. A preview wires fake view data and a fake orchestrator through the
- * app theme.
+ * updates the matching flow. Two previews, one of them on a short screen, wire fake view data and a
+ * fake orchestrator through the app theme.
  */
 package com.galrebex.car.climate.ui.settings.view
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -63,19 +74,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column only the height left after BottomButtons is measured, so
-        // the buttons stay pinned at the bottom while long content scrolls inside this column.
-        Column(
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this box only the height left after BottomButtons is measured, so the
+        // buttons stay pinned at the bottom while long content scrolls inside the box.
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
         ) {
-            TitleHeader()
-            HeatingHeader()
-            SettingsList(orchestrator, viewData)
-            Note(text = R.string.climate_settings_note)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleHeader()
+                HeatingHeader()
+                SettingsList(orchestrator, viewData)
+                Note(text = R.string.climate_settings_note)
+            }
+            // Comes after the column so the fades are drawn on top of the scrolling content.
+            ScrollEdgeFades(scrollState)
         }
         // Placed outside the scrolling column so save and cancel stay visible at every scroll
         // position.
@@ -195,6 +215,55 @@
 }
 
 @Composable
+private fun BoxScope.ScrollEdgeFades(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when a fade appears or disappears,
+    // instead of every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured; without the first check the
+    // bottom fade would flash on screens that do not scroll.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val solid = VolvoTheme.colors.background.primary
+    val clear = solid.copy(alpha = 0f)
+
+    if (hasContentAbove) {
+        EdgeFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            colors = listOf(solid, clear),
+            tag = "climate_settings_scroll_fade_top"
+        )
+    }
+    if (hasContentBelow) {
+        EdgeFade(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            colors = listOf(clear, solid),
+            tag = "climate_settings_scroll_fade_bottom"
+        )
+    }
+}
+
+@Composable
+private fun EdgeFade(
+    modifier: Modifier = Modifier,
+    colors: List<Color>,
+    tag: String
+) {
+    // The spacer has no pointer input, so touches reach the rows underneath it.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(VolvoTheme.spacing.large)
+            .background(Brush.verticalGradient(colors))
+            .semantics { testTag = tag }
+    )
+}
+
+@Composable
 private fun BottomButtons(orchestrator: ClimateSettingsOrchestrator, viewData: ClimateSettingsDataMapper.ViewData) {
     // The save button can only be pressed while this flow holds true; cancel has no enabled
     // binding and stays pressable.
@@ -227,6 +296,13 @@
     ClimateSettingsPreview(FakeClimateSettingsViewData())
 }
 
+@Preview(heightDp = 320)
+@Composable
+private fun ClimateSettingsComposeViewShortPreview() {
+    // The low height forces the content to scroll, so the edge fades can be checked in the IDE.
+    ClimateSettingsPreview(FakeClimateSettingsViewData())
+}
+
 @Composable
 private fun ClimateSettingsPreview(
     viewData: ClimateSettingsDataMapper.ViewData
